The failure test only checks that the error toast shows and the loading bar is hidden. It never checks that the main message area stays hidden after a failed load, so an activity that reveals empty header fields on failure would still pass. It also never checks that the failure is reported only once. The failure path should be pinned down as closely as the success path.

The first test uses the visibility of strategy_detail_main_msg as the sign that the header request has been answered. It waits for it to become VISIBLE and then reads the title, date and body URL. The second test stops standIn.server before building the activity. It waits until ShadowToast.getTextOfLatestToast() equals "数据访问有异常, 请稍后再试" and then asserts only that strategy_detail_loading is GONE. A gap remains. The comment in the first test says the main area becomes visible only once the header request is answered, yet no test holds the activity to that when the request fails.

If the failure handler flipped the main area to VISIBLE along with hiding the loading bar, the user would see an empty title and date under an error toast. The current failure test would not notice. The same goes for a handler that toasts more than once, for example once in an error callback and again in a generic catch. The waitFor condition is met by the first matching toast, and nothing looks at the count.

I want to extend the existing failure test rather than add a new one. The setup it needs is exactly the stopped server and the built activity it already has, and a second test with the same setup would just duplicate it. I add two assertions after the loading-bar check. The first is that strategy_detail_main_msg is not VISIBLE. I use assertNotEquals and not a check for GONE, because the layout could hide the area with INVISIBLE and either is acceptable. The test should not fix which one. The second is that ShadowToast.shownToastCount() is 1. Robolectric resets the shadow toast state between tests, so the successful test's run cannot leak a count into this one. assertNotEquals is in JUnit 4's Assert, so it only needs a static import next to the other two.

Here is how the new checks behave. When the activity keeps the main area hidden after failure and shows one toast, the visibility is something other than VISIBLE and the count is 1, so the test passes as it does today. When the error path also sets the main area to VISIBLE, the visibility equals View.VISIBLE. The new assertion fails where the old test passed. When the same message is toasted twice, shownToastCount() returns 2 and the count check fails.

There is one edge to note. The count is read right after waitFor returns, so a second toast that comes asynchronously later might slip past. The check still catches the common case of two toasts posted from the same failure path. I also leave the success test untouched, since its checks already cover the answered case. No other assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package cn.lorvaria.dotaartifact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,5 +65,11 @@
 		StandIn.waitFor(() -> "数据访问有异常, 请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		// The failure must also hide the loading bar, not only show the toast.
 		assertEquals(View.GONE, page.findViewById(R.id.strategy_detail_loading).getVisibility());
+		// Nothing was answered, so the main message area must not be revealed with empty fields.
+		// GONE and INVISIBLE are both acceptable; only VISIBLE is wrong.
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.strategy_detail_main_msg).getVisibility());
+		// One failed request is one message; a second toast would mean the failure is reported
+		// twice.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
